A parent ticking apps for a user loses their work whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. The list is rebuilt from the intent extras or the database, so the apps ticked or unticked by hand are silently reset. That is easy to miss before pressing OK. The ticks the parent has made should survive such a restart, including when they have unticked everything. The existing order of precedence should still apply on a fresh start: apps passed in the intent first, otherwise the apps stored for the user.

Today the activity builds its whole state in `fetchApplicationInfos`, which runs on the background thread of `InitAsyncTask`. It decides what to pre-tick from two sources. The apps extra in the intent comes first. If there is no such extra and a user ID was passed, it falls back to `dao.getApps(userId)`. Every change the parent makes afterwards lives only in the `checked` flag of each `AppInfo`, written by `AppOnCheckedChangeListener`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the new instance reruns the same task with the same intent, and every manual tick is replaced by the original selection.

The fix is to save the ticked entries on the way out and use them as the highest-priority source on the way back in. The OK handler already turns the ticked rows into an `ArrayList<App>` of activity name and package name, and `fetchApplicationInfos` already knows how to pre-tick from a `List<App>`. So I reuse that representation. I pull the loop out of the OK handler into a private `getCheckedApps` helper. `onSaveInstanceState` stores its result in the bundle with `putSerializable`. The list must already be serializable, because the OK handler puts the same `ArrayList<App>` into the result intent through `putExtra`. `onCreate` reads the list back into a new `savedApps` field before starting the task, and the fetch chooses `savedApps` over the intent extra when it is present.

I considered saving the positions of the ticked rows or a per-row boolean array instead. Positions are fragile. Apps can be installed or removed between the save and the restore, and the list is re-sorted with ticked entries first, so an index would point at the wrong row. The name pairs are what the matching loop compares anyway, so the restored selection is resolved exactly as a fresh one would be.

Precedence needs care. The saved list must win even when it is empty. If the parent unticks everything and rotates, `savedApps` is an empty, non-null list. Because `userApps` is then non-null, the existing `(userId!=null) && (userApps==null)` check skips the database. For example, suppose the intent carries two apps and the parent unticks both. Under the present code a rotation ticks both again. Under the new code nothing is ticked, and all entries fall into `remainingInfos` in label order. In another case the parent ticks a launcher entry that was in neither the intent nor the database. Today it comes back unticked. After the change it matches one of the saved name pairs, so it is ticked and appears in the first group.

That second example shows one visible side effect. After a restore, newly ticked entries move up into the ticked group, so the list order can differ from what was on screen before the rotation. I think that is acceptable. It is the same ordering rule the screen already follows on entry, and the checkbox state is what matters.

The awkward case is a save that happens while the task is still running. At present `appInfos` is assigned a fresh empty list near the top of the fetch and filled row by row. A save during loading could read a half-built list and store a partial, wrong selection. I change the fetch to build into a local `infos` list and publish it to the field only once both groups are in place. I also mark the field `volatile` so the UI thread sees the finished reference.

When `appInfos` is still null at save time, there is nothing on screen to read. In that case `onSaveInstanceState` passes along whatever `savedApps` holds, so a second rotation during loading does not drop the first restore. If both are null, it saves nothing, and the recreated activity falls back to the intent or the database as on a fresh start. That is correct, because the parent cannot have ticked anything yet.

Thread safety of `savedApps` is fine. It is written in `onCreate` before `execute()` is called, and `AsyncTask` guarantees that work done before `execute` is visible in `doInBackground`. The unchecked cast from `getSerializable` follows the same `@SuppressWarnings("unchecked")` pattern the file already uses for the intent extra. The annotation must sit on a local declaration, not on an assignment. For that reason the intent extra moves into its own `intentApps` local, and `userApps` is picked from the two with a conditional. The comment about precedence changes to name the saved ticks first. The OK result is the same list built by the same code, so callers receive exactly what they receive today. The OK handler still assumes loading has finished, as the field comment says. I leave that behaviour as it is.

The bundle key is new and local to this activity. It is namespaced with the activity's own name, so it cannot clash with the `EditUserActivity` extras that the intent carries. No stored format or database content changes, because nothing new is written to the `Dao`.

A test should cover a few things. It should recreate the activity after ticking an app absent from the intent and check that the app comes back ticked. It should untick every pre-ticked app, recreate, and check that nothing is ticked even when a user ID with stored apps is present. It should recreate before loading finishes and check that the intent selection is still applied. It should also confirm that OK after a restore returns the restored selection.

@@ -35,19 +35,50 @@
 import java.util.List;
 
 public class SelectAppsActivity extends Activity {
-  /**
-   * Filled by fetchApplicationInfos on the background thread, then shared by the adapter and the
-   * OK handler. The OK handler assumes loading has finished.
-   */
-  private List<AppInfo> appInfos;
+  private static final String CHECKED_APPS_KEY="com.cytalin.kidscare.SelectAppsActivity.checkedApps";
+
+  /**
+   * Filled by fetchApplicationInfos on the background thread and assigned only once complete, then
+   * shared by the adapter and the OK handler. The OK handler assumes loading has finished.
+   */
+  private volatile List<AppInfo> appInfos;
+
+  /** Ticks saved before the activity was recreated. Null on a fresh start. */
+  private ArrayList<App> savedApps;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState!=null) {
+      @SuppressWarnings("unchecked")
+      ArrayList<App> restored=(ArrayList<App>)savedInstanceState.getSerializable(CHECKED_APPS_KEY);
+      savedApps=restored;
+    }
     this.setContentView(R.layout.select_apps);
     // The list is built off the UI thread. The buttons are wired straight away.
     new InitAsyncTask().execute();
     setupListeners();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the ticks across a restart such as a rotation. While the list is still loading there
+    // are no ticks to read, so whatever was restored earlier is carried forward instead.
+    ArrayList<App> checkedApps=(appInfos!=null) ? getCheckedApps() : savedApps;
+    if (checkedApps!=null) outState.putSerializable(CHECKED_APPS_KEY,checkedApps);
+  }
+
+  /**
+   * Each App records the launcher activity's class name and its package name, matching what
+   * fetchApplicationInfos compares against.
+   */
+  private ArrayList<App> getCheckedApps() {
+    ArrayList<App> apps=new ArrayList<App>();
+    for (AppInfo appInfo : appInfos) {
+      if (appInfo.isChecked()) apps.add(new App(appInfo.getName(),appInfo.getPackageName()));
+    }
+    return apps;
   }
 
   private void setupListeners() {
@@ -55,12 +86,7 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each App records the launcher activity's class name and its package name, matching what
-        // fetchApplicationInfos compares against.
-        ArrayList<App> apps=new ArrayList<App>();
-        for (AppInfo appInfo : appInfos) {
-          if (appInfo.isChecked()) apps.add(new App(appInfo.getName(),appInfo.getPackageName()));
-        }
+        ArrayList<App> apps=getCheckedApps();
         Intent intent=new Intent();
         intent.putExtra("com.cytalin.kidscare.EditUserActivity.apps",apps);
         setResult(RESULT_OK,intent);
@@ -80,10 +106,11 @@
   private void fetchApplicationInfos() {
     Long userId=(Long)getIntent().getExtras().get("com.cytalin.kidscare.EditUserActivity.userId");
     @SuppressWarnings("unchecked")
-    List<App> userApps=(List<App>)getIntent().getExtras().get("com.cytalin.kidscare.EditUserActivity.apps");
-
-    // An apps extra takes precedence over the database. With neither apps nor a user ID, nothing
-    // is pre-ticked.
+    List<App> intentApps=(List<App>)getIntent().getExtras().get("com.cytalin.kidscare.EditUserActivity.apps");
+    List<App> userApps=(savedApps!=null) ? savedApps : intentApps;
+
+    // Ticks saved before a restart come first, even when empty, then an apps extra, then the
+    // database. With none of these, nothing is pre-ticked.
     if ((userId!=null) && (userApps==null)) {
       // No apps were passed in, so fall back to the ones stored for this user
       Dao dao=new Dao(this);
@@ -91,7 +118,7 @@
       dao.close();
     }
 
-    appInfos=new ArrayList<AppInfo>();
+    List<AppInfo> infos=new ArrayList<AppInfo>();
     ArrayList<AppInfo> remainingInfos=new ArrayList<AppInfo>();
     PackageManager manager=this.getPackageManager();
     Intent mainIntent=new Intent(Intent.ACTION_MAIN,null);
@@ -119,7 +146,7 @@
             if (userApp.getPackageName().equals(appInfo.getPackageName()) &&
                 userApp.getName().equals(appInfo.getName())) {
               appInfo.setChecked(true);
-              appInfos.add(appInfo);
+              infos.add(appInfo);
               addedApp=true;
             }
           }
@@ -129,7 +156,9 @@
       }
     }
     // Then we'll stick the remaining entries into the main list!
-    appInfos.addAll(remainingInfos);
+    infos.addAll(remainingInfos);
+    // Published only once complete, so onSaveInstanceState never sees a half-built list
+    appInfos=infos;
   }
 
   private class InitAsyncTask extends AsyncTask<Void,Void,Void> {
